Number literals in expressions can only be written as plain digits with an optional fractional part. Something like 12e3 or 2.5e-3 is rejected at the letter, so very large or very small values have to be spelled out with long runs of zeros, which are easy to miscount. Please accept scientific notation for both whole and decimal numbers, with a lower or upper case e and an optional plus or minus sign on the exponent. Malformed forms such as 12e, 1e+ or 1e5.2 should still be refused with an IllegalStateException, and ordinary arithmetic after a number must keep working.

Both number modes in `transition` take a character into the token only when it is in `SpecialSymbols.NUMBER`. Their comments say so too: decimal mode accepts digits only, and in whole-number mode the first non-digit decides what follows. An exponent marker is a letter, so the scan treats it as the end of the number and then has nothing sensible to do with it. In whole-number mode it ends at the `endCondition` check and its IllegalStateException, the same place the comment describes for the 'a' in "12a".

The gap is only in the scanning. The leaf is built by calling `stringVal.toDouble()` on the scanned text, and Kotlin's conversion already understands "12e3" and "2.5e-3". So if the token covers the whole literal, the value comes out right with no arithmetic of my own. That settles the shape of the work: teach the two numeric scans which extra characters belong to the token, and leave the conversion as it is.

An 'e' cannot simply be accepted wherever it appears. For "12e" the text would reach `toDouble` unfinished and fail with a NumberFormatException, which is a worse answer than the parser's own complaint about an unexpected character. I therefore look ahead before taking the marker: the next character must be a digit, or a sign with a digit right after it. The lookahead uses `getOrNull`, so a literal at the very end of the expression yields null rather than running off the string, and null is not a digit. When the test fails, the 'e' is left to the existing checks.

The sign needs more care, because '+' and '-' are also binary operators. I record the index of the marker in a private field that starts at -1, and a sign counts as part of the number only when `currIndex` is exactly one past that index. Everywhere else a sign is refused by the numeric test and goes on to the operator handling. A later sign, as in "1e5-2", sits two or more places after the marker and so still means subtraction.

Take "12e3", starting at index 0. Under the present lines the '1' and '2' are accepted, the 'e' at index 2 is not a digit, and the parse ends in the unexpected-character exception. With the new rule the character after the 'e' is '3', so the marker index becomes 2, the '3' is accepted as an ordinary digit, and the text "12e3" converts to 12000.0.

Now take "2.5e-3". The scan starts as a whole number and changes to decimal mode at the point, as the class comment describes. Today that mode refuses the 'e' at index 3. Under the new rule the lookahead sees '-' and then '3', the marker index becomes 3, the '-' at index 4 is one past it and is taken, and the final digit completes "2.5e-3", which is 0.0025. In "1e5-2", by contrast, the marker is at 1 and the '-' at 3, so the token stops at "1e5" and the operator keeps its meaning.

A separate exponent mode with its own `classId` value is the obvious alternative, and switching to decimal mode at the marker is another. The first would need a further branch repeating most of the handling of what may follow a number, and both would have to hand a position to a new instance. I prefer to let the current instance consume one character per call, since that is how digits already move through these branches. It also avoids assuming anything about how the driving loop treats a state that jumps ahead by two characters.

A point after an exponent is the one place where whole-number mode would go wrong if I only widened the accepted characters. A digit after the point makes it switch to decimal mode with the same start index, so "1e5.2" would be gathered as one token and break inside `toDouble`. I add a check ahead of that switch which throws an IllegalStateException in the same wording as the other whole-number failure. A point followed by something other than a digit still reaches the existing choice, so member access on "1e5" behaves like member access on any other whole number.

A second marker, as in "1e5e2", is refused because the lookahead returns false once a marker has been recorded. Whitespace is covered by the `finishCharacter == -1` guard that already stands in front of the accepted characters: after a space the token is closed, so "1 e5" is not glued together. A very large exponent such as "1e999" becomes infinity, because that is what the Double conversion gives. I leave that alone, since limiting the range of numbers is a different decision.

Names are not affected by the new rule. Callers start an identifier scan with variant 0 and a digit-led scan with variant 2, and the two numeric branches are the only ones that consult the new test, so a variable called e5 is still a variable. The one compatibility question is an `endCondition` that contains the letter 'e', because the marker is now considered before that check. End characters are probably closing punctuation, so I do not expect a clash, but it is worth checking.

Several comments become false or incomplete with this behaviour. The two digits-only remarks have to describe the exponent, the note about storing whole numbers as Double should mention that a small exponent can give a fraction, and the "12a" example can usefully cover a marker with no digits. The class comment also gets a short paragraph, since the rule applies to both numeric modes.

Tests should pin the values of "12e3", "12E3", "1e+2" and "2.5e-3", and check that "1e5-2" and "1e5+2" still parse as arithmetic. They should expect an IllegalStateException for "12e", "1e+", "1e5e2", "1.5e3.2" and "1e5.2". A literal that ends the expression deserves its own case, because that is where the lookahead meets the end of the string.

@@ -21,6 +21,10 @@
  * A whole-number scan that meets '.' followed by a digit replaces itself with a decimal-mode
  * instance that keeps the same start index, so the final text covers both the integer and the
  * fractional digits.
+ *
+ * Both number modes also accept one exponent in scientific notation: 'e' or 'E', an optional sign
+ * and at least one digit, as in "12e3" or "2.5e-3". The exponent is consumed one character per
+ * call like every other part of the token, and the instance stays in the mode it was in.
  */
 internal class VariableState : GroutFSAState {
 
@@ -63,6 +67,44 @@
      * no character was accepted and the current context line is used.
      */
     private var startLineNumber: Int = -1
+    /**
+     * Index of the 'e' or 'E' that opened the exponent of a number, or -1 while none was read. A
+     * number has at most one exponent, and only the character right after this index may be a sign.
+     */
+    private var exponentIndex: Int = -1
+
+    /**
+     * Tells whether the character at currIndex still belongs to the number being scanned: a digit,
+     * the marker of a well-formed exponent, or the sign directly after that marker. Any other '+'
+     * or '-' is an operator, so "1e5-2" is a subtraction.
+     */
+    private fun continuesNumber(currentCharacter: Char?): Boolean {
+        return when (currentCharacter) {
+            in SpecialSymbols.NUMBER -> true
+            'e', 'E' -> startsExponent()
+            '+', '-' -> exponentIndex != -1 && currIndex == exponentIndex + 1
+            else -> false
+        }
+    }
+
+    /**
+     * Looks past the marker at currIndex for the first exponent digit, skipping one optional sign.
+     * Without that digit, as in "12e" or "1e+", or when an exponent was already read, the marker is
+     * not part of the number.
+     */
+    private fun startsExponent(): Boolean {
+        if (exponentIndex != -1) {
+            return false
+        }
+        val nextCharacter = expression.getOrNull(currIndex + 1)
+        val firstDigit = if (nextCharacter == '+' || nextCharacter == '-') {
+            expression.getOrNull(currIndex + 2)
+        } else {
+            nextCharacter
+        }
+        return firstDigit in SpecialSymbols.NUMBER
+    }
+
     /**
      * Builds the leaf from expression[startIndex, end), where end is finishCharacter or, if no
      * whitespace was seen, currIndex, so trailing whitespace is never part of the text.
@@ -108,7 +150,8 @@
                     startIndex,
                     if (finishCharacter == -1) this.currIndex else finishCharacter
                 )
-                // Whole numbers are stored as Double too, so "42" becomes 42.0.
+                // Whole numbers are stored as Double too, so "42" becomes 42.0. An exponent is
+                // applied by the same conversion: "4e2" becomes 400.0 and "5e-1" becomes 0.5.
                 val wholeNumber = stringVal.toDouble()
                 val newNode = NumberNode(wholeNumber)
                 newNode.lineNumber = if (startLineNumber == -1) evaluatorContext.lineNumber else
@@ -270,9 +313,12 @@
                 return this
             }
             1 -> {
-                // Decimal mode accepts digits only, so a second '.' is never absorbed into the
-                // number.
-                if (finishCharacter == -1 && currentCharacter in SpecialSymbols.NUMBER) {
+                // Decimal mode accepts digits and one exponent, so a second '.' is never absorbed
+                // into the number.
+                if (finishCharacter == -1 && continuesNumber(currentCharacter)) {
+                    if (currentCharacter == 'e' || currentCharacter == 'E') {
+                        exponentIndex = currIndex
+                    }
                     startLineNumber = evaluatorContext.lineNumber
                     this.currIndex++
                     return this
@@ -343,8 +389,12 @@
                 return this
             }
             else -> {
-                // Whole-number mode accepts digits only; the first non-digit decides what follows.
-                if (finishCharacter == -1 && currentCharacter in SpecialSymbols.NUMBER) {
+                // Whole-number mode accepts digits and one exponent; the first character that is
+                // neither decides what follows.
+                if (finishCharacter == -1 && continuesNumber(currentCharacter)) {
+                    if (currentCharacter == 'e' || currentCharacter == 'E') {
+                        exponentIndex = currIndex
+                    }
                     startLineNumber = evaluatorContext.lineNumber
                     this.currIndex++
                     return this
@@ -360,6 +410,16 @@
                         )
                     }
                     if (currentCharacter == '.') {
+                        // An exponent is a whole number, so fractional digits after it, as in
+                        // "1e5.2", are rejected before the switch to decimal mode below.
+                        if (exponentIndex != -1 &&
+                            expression[currIndex + 1] in SpecialSymbols.NUMBER
+                        ) {
+                            throw IllegalStateException(
+                                "Unexpected character '$currentCharacter' while parsing a whole " +
+                                    "number at index: ${genCharRef(evaluatorContext)}"
+                            )
+                        }
                         // A digit after the point switches to decimal mode: the new state keeps
                         // startIndex and gets the point's index, so "12.5" starting at 0 becomes
                         // one decimal token rather than 12 followed by member access.
@@ -391,8 +451,8 @@
                             '*', astRoot
                         )
                     }
-                    // e.g. the 'a' in "12a" ends here in an exception unless endCondition contains
-                    // it.
+                    // e.g. the 'a' in "12a", or an 'e' without exponent digits as in "12e", ends
+                    // here in an exception unless endCondition contains it.
                     if (currentCharacter !in endCondition) {
                         throw IllegalStateException(
                             "Unexpected character '$currentCharacter' while parsing a whole number" +
